The pause and resume tests for the broadcast delegate cannot fail for the reason they exist. After a pause they tolerate nearly a hundred further deliveries, far more than the test traffic can produce in the second they watch, and one test only logs its counts. Resumes in the repeated scenario are never checked at all.

Please make the tests prove that delivery really stops while messages keep arriving, and that messages sent after each resume get through. Waiting should end as soon as the expected delivery happens, with a time limit. A failing test must not leave its threads running.

The purpose of these tests is to show that the delegate goes quiet when paused and starts delivering again when resumed. Reading the assertions with that question in mind, I find that neither half is really established. The scenarios are sensible; it is the checks that are too weak to notice a broken delegate.

The clearest case is the tolerance in the repeated scenario. Each round takes a consumed count, pauses, sleeps one second and requires the difference to be below 100. The comment in the other test gives the production rate as one message per 50 ms, about 200 in ten seconds, so one second yields about 20. A limit of 100 cannot be reached by that traffic in that time.

With numbers: say the consumer holds 20 messages when the pause is requested, and the pause has no effect. A second later it holds about 40. The present check computes a difference of 20, which is below 100, and passes. If I take the count once the pause is in force and require equality after the second, the same run compares 20 with 40 and fails, which is the answer I want.

The resume side has a similar hole. After the first and second resumes the test sleeps three seconds and moves on to the next pause without asserting anything about delivery. If the resume did nothing, the count would stay at 20, the next snapshot would be 20, the difference would be 0, and the produced count would still be at least as large. Every assertion in the round holds while the delegate is dead.

The first test is only slightly better. Its pause phase logs the produced and consumed sizes and asserts nothing. After the resume it does require a non-empty consumer map, and since the map is cleared first that does show some delivery. It could, however, be satisfied entirely by messages queued during the pause, so it does not show that fresh traffic gets through.

For exact equality to be fair, I need to know when the pause has taken effect. At present the pause helper cancels the delegate's task, submits the pill task and returns at once, so a message already being handled could still land after a snapshot. The delegate executor has one thread, which means the pill task can only run after the delegate has left it. Waiting for the pill task's future therefore gives me a precise point from which no further delivery is acceptable.

I prefer this to simply lowering the tolerance to, say, 5. A smaller number would still be a guess about in-flight messages, and it would either hide a slow leak or fail on a loaded machine. It also has a useful side effect: if the delegate ever ignored the interrupt and kept the thread, the bounded wait would time out and the test would fail there, instead of carrying on as if paused.

Silence alone is weak evidence, because a consumer is also silent when nobody sends anything. So the quiet-window check also requires the produced count to grow during the window. In the same spirit, both tests first wait for a real delivery before pausing. If nothing had been flowing beforehand, an unchanged count would say nothing about the pause. This assumes the delegate's queue limit is well above the few dozen messages that collect during a pause, which is probably so.

For the resume I use the send timestamp that already keys the consumer's map. I note the time just before resuming and wait until some key is strictly greater. Suppose the resume happens at 5000 and the newest delivered message was sent at 4000: that message does not count, and only something like 5050 satisfies the wait. Backlog from the pause cannot stand in for fresh traffic, and I need no assumption about whether the delegate replays or drops that backlog.

The wait itself belongs in the consumer, since that is where a delivery is observed. Storing a payload and notifying happen under the monitor of the synchronized map, and the waiter scans the keys under the same monitor. That makes iteration safe against a concurrent put and avoids a missed wake-up. A deadline taken from the monotonic clock keeps the total wait at ten seconds however many older messages wake it in between. In the normal case it ends after the first fresh message, so the fixed ten-second and three-second sleeps are no longer needed.

The three rounds of the repeated scenario are nearly the same text, and they have already drifted: the second compares production with the snapshot, the others with the current consumed count. I would rather express them as one loop in which every round makes both comparisons. I keep the limit of 100 as well, because it still bounds what slips in between the snapshot and the pause taking effect. It is no longer the check that carries the weight.

Clearing the in-memory queue moves to the start of each round. For the second and third rounds the order is as before: clear, snapshot, pause. The first round gains a clear that it does not have today, which only drops whatever happens to be queued at that moment. The third resume now waits for a fresh delivery before production stops; otherwise there might be no message sent after it to look for. The five-second drain that follows is left alone.

Stricter assertions make failures more likely to surface, and that exposes a cleanup problem. Each test disposes of its poller as its last statement, so an assertion that throws earlier skips it and leaves two executors with live threads, one of them still producing. A teardown that disposes of the current poller covers this without wrapping both bodies in a try block. On success dispose runs twice, which amounts to cancelling finished tasks and shutting down executors that are already shut down.

What these tests should pin down afterwards is compact. Messages flow before the pause; during it, production grows and the consumed count does not move at all; after every resume, a message sent later than the resume arrives within the limit. What remains timing-dependent is only the length of the quiet window, which must be a fixed sleep because absence cannot be awaited. The opening description has to say this too, since it currently tells readers that results hang on fixed sleeps.

@@ -5,8 +5,9 @@
  * DEBUG message into the delegate every 50 ms, and one for the delegate itself. Pausing cancels
  * the delegate's task and queues a pause pill on the delegate's executor. Resuming queues a resume
  * pill and then resubmits the delegate on that executor. TestBroadcastConsumer records each
- * delivery keyed by the message timestamp. The tests compare produced and consumed counts after
- * fixed sleeps, so their results depend on timing.
+ * delivery keyed by the message timestamp. The tests require that nothing is delivered during a
+ * fixed pause window while messages are still being produced, and that a message sent after each
+ * resume is delivered within a bounded wait.
  */
 package com.talbero.framework.esb.server;
 
@@ -30,6 +31,7 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,12 +42,28 @@
    * maps by this value, so produced and consumed counts can be compared.
    */
   private static final String TIMESTAMP = "timestamp";
+  /**
+   * Upper bound for a pause to take effect and for a message to arrive; a healthy delegate needs
+   * only a fraction of it.
+   */
+  private static final int WAIT_TIMEOUT_SECONDS = 10;
   private static final String MAX_BROADCAST_QUEUE_SIZE = "com.talbero.max_broadcast_queue_size";
 
   private String _originalMaxValue;
+
+  private TestBroadcastPoller _testBroadcastPoller;
 
   @Before
   public void setup() {
+  }
+
+  @After
+  public void teardown() {
+    // Stops the threads of a test that failed before reaching its own dispose call; disposing a
+    // second time is harmless.
+    if (_testBroadcastPoller != null) {
+      _testBroadcastPoller.dispose();
+    }
   }
 
   @Test
@@ -70,16 +88,17 @@
                                                                       0,
                                                                       0,
                                                                       false);
-    // Gives the delegate about one second of normal consumption before the first pause.
-    TimeUnit.SECONDS.sleep(1);
+    _testBroadcastPoller = testBroadcastPoller;
+    TestBroadcastConsumer testBroadcastConsumer = (TestBroadcastConsumer) broadcastConsumer;
+
+    // The silence checked below only means something if messages were flowing before the pause.
+    assertDeliversMessageSentAfter(System.currentTimeMillis(), testBroadcastConsumer);
 
     testBroadcastPoller.pauseBroadcastDelegate();
 
-
     LOGGER.warn("Starting to process cache reset ...");
-    TimeUnit.SECONDS.sleep(2);
-
-    TestBroadcastConsumer testBroadcastConsumer = (TestBroadcastConsumer) broadcastConsumer;
+    assertNothingDeliveredFor(2, testBroadcastPoller, testBroadcastConsumer);
+
     int producedDataSize = testBroadcastPoller.getProducedData().size();
     int consumedDataSize = testBroadcastConsumer.getConsumedData().size();
 
@@ -91,16 +110,14 @@
     // Clears the consumer's map before resuming, so the final count reflects only deliveries made
     // after this point.
     testBroadcastConsumer.reset();
-    testBroadcastPoller.resumeBroadcastDelegate();
-
-    TimeUnit.SECONDS.sleep(10);
+    resumeAndAssertDelivery(testBroadcastPoller, testBroadcastConsumer);
+
     producedDataSize = testBroadcastPoller.getProducedData().size();
     consumedDataSize = testBroadcastConsumer.getConsumedData().size();
 
     LOGGER.warn("Produced data size :" + producedDataSize);
     LOGGER.warn("Consumed data size :" + consumedDataSize);
-    // Ten seconds of running at one message per 50 ms should produce about 200 messages, but the
-    // check only requires that at least one was consumed after the resume.
+    // A message sent after the resume has arrived by now, so the cleared map cannot be empty.
     TestCase.assertTrue(consumedDataSize>0);
 
     testBroadcastPoller.dispose();
@@ -130,68 +147,32 @@
     LOGGER.warn("Submitting the delegate task");
     testBroadcastPoller.startDelegateTask();
 
-    TimeUnit.SECONDS.sleep(1);
-    LOGGER.warn("First pause for Delegate ");
-
+    _testBroadcastPoller = testBroadcastPoller;
     TestBroadcastConsumer testBroadcastConsumer = (TestBroadcastConsumer) broadcastConsumer;
-    // Snapshot taken just before pausing, so any deliveries during the paused second show up as
-    // the difference checked below.
-    int consumeCountBeforePause= testBroadcastConsumer.getConsumedData().size();
-    testBroadcastPoller.pauseBroadcastDelegate();
-
-    logMessageCounts(testBroadcastPoller,testBroadcastConsumer);
-
-    TimeUnit.SECONDS.sleep(1);
-    TestCase.assertTrue(testBroadcastPoller.getProducedData().size()>=testBroadcastConsumer.getConsumedData().size());
-
-    // Allows fewer than 100 deliveries to slip in around the pause, for example messages already
-    // being handled when the delegate's task was cancelled.
-    TestCase.assertTrue(Math.abs(consumeCountBeforePause- testBroadcastConsumer.getConsumedData().size())<100);
-
-
-    LOGGER.warn("First resume for Delegate ");
-
-    testBroadcastPoller.resumeBroadcastDelegate();
-    TimeUnit.SECONDS.sleep(3);
-
-    LOGGER.warn("Clearing queue for second pause/resume ");
-    // Drops messages queued during the last resume window, so each pause starts from an empty
-    // in-memory queue.
-    broadcastTopicDelegate.clearInMemoryQueue();
-
-    LOGGER.warn("Second pause for Delegate ");
-    consumeCountBeforePause= testBroadcastConsumer.getConsumedData().size();
-    testBroadcastPoller.pauseBroadcastDelegate();
-    logMessageCounts(testBroadcastPoller, testBroadcastConsumer);
-
-    TimeUnit.SECONDS.sleep(1);
-    // Compares production with the snapshot taken before pausing, not with the current consumed
-    // count as the first and third rounds do.
-    TestCase.assertTrue(testBroadcastPoller.getProducedData().size()>=consumeCountBeforePause);
-    TestCase.assertTrue(Math.abs(consumeCountBeforePause- testBroadcastConsumer.getConsumedData().size())<100);
-
-    LOGGER.warn("Second resume for Delegate ");
-
-    testBroadcastPoller.resumeBroadcastDelegate();
-    TimeUnit.SECONDS.sleep(3);
-    logMessageCounts(testBroadcastPoller, testBroadcastConsumer);
-
-
-    LOGGER.warn("Clearing queue for third pause/resume ");
-    broadcastTopicDelegate.clearInMemoryQueue();
-
-    LOGGER.warn("Third pause for Delegate");
-    consumeCountBeforePause= testBroadcastConsumer.getConsumedData().size();
-    testBroadcastPoller.pauseBroadcastDelegate();
-    logMessageCounts(testBroadcastPoller, testBroadcastConsumer);
-
-    TimeUnit.SECONDS.sleep(1);
-    TestCase.assertTrue(testBroadcastPoller.getProducedData().size()>=testBroadcastConsumer.getConsumedData().size());
-    TestCase.assertTrue(Math.abs(consumeCountBeforePause- testBroadcastConsumer.getConsumedData().size())<100);
-
-    LOGGER.warn("Third resume for Delegate ");
-
-    testBroadcastPoller.resumeBroadcastDelegate();
+    assertDeliversMessageSentAfter(System.currentTimeMillis(), testBroadcastConsumer);
+
+    for (String round : new String[] {"First", "Second", "Third"}) {
+      LOGGER.warn("Clearing queue before pause/resume ");
+      // Drops messages still queued from the running phase, so each pause starts from an empty
+      // in-memory queue.
+      broadcastTopicDelegate.clearInMemoryQueue();
+
+      LOGGER.warn(round + " pause for Delegate ");
+      int consumeCountBeforePause = testBroadcastConsumer.getConsumedData().size();
+      testBroadcastPoller.pauseBroadcastDelegate();
+      logMessageCounts(testBroadcastPoller, testBroadcastConsumer);
+
+      assertNothingDeliveredFor(1, testBroadcastPoller, testBroadcastConsumer);
+      TestCase.assertTrue(testBroadcastPoller.getProducedData().size()>=testBroadcastConsumer.getConsumedData().size());
+      TestCase.assertTrue(testBroadcastPoller.getProducedData().size()>=consumeCountBeforePause);
+      // The paused second is covered exactly above; this only bounds the deliveries that slip in
+      // between the snapshot and the pause taking effect.
+      TestCase.assertTrue(Math.abs(consumeCountBeforePause- testBroadcastConsumer.getConsumedData().size())<100);
+
+      LOGGER.warn(round + " resume for Delegate ");
+      resumeAndAssertDelivery(testBroadcastPoller, testBroadcastConsumer);
+      logMessageCounts(testBroadcastPoller, testBroadcastConsumer);
+    }
 
     // Stops production first and then waits 5 seconds, so the resumed delegate can drain what is
     // left before the final pause and count logging.
@@ -321,11 +302,14 @@
       _broadcastTopicDelegate.reset();
     }
 
-    private void pauseBroadcastDelegate() {
+    private void pauseBroadcastDelegate() throws Exception {
       // Interrupts the running delegate task, then replaces it with a one-off task that feeds a
       // pause pill into the delegate's queue.
       _delegateExecutorTask.cancel(true);
       addPausePill();
+      // The pill task can only run once the delegate has left the single executor thread, so the
+      // pause is in force when this returns.
+      _delegateExecutorTask.get(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private void addPausePill() {
@@ -494,7 +478,10 @@
     public void consume(Serializable inPayload, @NotNull Map<String, Serializable> inMessageHeaders) {
       // The header must contain a Long under TIMESTAMP; the poller's getMessageHeader always puts
       // one there.
-      _consumedData.put((Long)inMessageHeaders.get(TIMESTAMP), inPayload);
+      synchronized (_consumedData) {
+        _consumedData.put((Long)inMessageHeaders.get(TIMESTAMP), inPayload);
+        _consumedData.notifyAll();
+      }
     }
 
     @Override
@@ -502,9 +489,54 @@
       _consumedData.clear();
     }
 
+    /**
+     * Waits until a message with a send time later than inSentAfter has been delivered; returns
+     * false if none arrives in time.
+     */
+    public boolean awaitMessageSentAfter(long inSentAfter) throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_TIMEOUT_SECONDS);
+      synchronized (_consumedData) {
+        while (_consumedData.keySet().stream().noneMatch(sent -> sent > inSentAfter)) {
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0) {
+            return false;
+          }
+          TimeUnit.NANOSECONDS.timedWait(_consumedData, remaining);
+        }
+        return true;
+      }
+    }
+
     public Map<Long, Serializable> getConsumedData() {
       return Collections.unmodifiableMap(_consumedData);
     }
+  }
+
+  private static void assertNothingDeliveredFor(int inSeconds,
+                                                TestBroadcastPoller inTestBroadcastPoller,
+                                                TestBroadcastConsumer inTestBroadcastConsumer) throws InterruptedException {
+    int producedBefore = inTestBroadcastPoller.getProducedData().size();
+    int consumedBefore = inTestBroadcastConsumer.getConsumedData().size();
+    TimeUnit.SECONDS.sleep(inSeconds);
+    // Without new messages an idle consumer would say nothing about the pause.
+    TestCase.assertTrue("No messages were produced during the pause",
+                        inTestBroadcastPoller.getProducedData().size() > producedBefore);
+    TestCase.assertEquals("Messages were delivered during the pause",
+                          consumedBefore,
+                          inTestBroadcastConsumer.getConsumedData().size());
+  }
+
+  private static void resumeAndAssertDelivery(TestBroadcastPoller inTestBroadcastPoller,
+                                              TestBroadcastConsumer inTestBroadcastConsumer) throws InterruptedException {
+    long resumeTimeInMillis = System.currentTimeMillis();
+    inTestBroadcastPoller.resumeBroadcastDelegate();
+    assertDeliversMessageSentAfter(resumeTimeInMillis, inTestBroadcastConsumer);
+  }
+
+  private static void assertDeliversMessageSentAfter(long inSentAfter, TestBroadcastConsumer inTestBroadcastConsumer)
+      throws InterruptedException {
+    TestCase.assertTrue("No newly sent message was delivered in time",
+                        inTestBroadcastConsumer.awaitMessageSentAfter(inSentAfter));
   }
 
   private static void logMessageCounts(TestBroadcastPoller inTestBroadcastPoller, TestBroadcastConsumer inTestBroadcastConsumer) {
